The login/register view only wires its back, skip and third-party login listeners when a page is first inflated. After that, calling setup again with a new result listener or back handler, or calling setSkipListener late, leaves already-built pages pointing at the old listeners. hideLoginLink is also lost if the register page has not been built yet: the link reappears when it is. Pages should always reflect the listeners and settings most recently given to the view, whenever they are shown. The user's typed text and current registration step must be kept.

Today each of the two pages does all of its work inside one inflation block. In showRegisterPage, everything under `if (registerView == null)` runs once: the title, the two step layouts, the left title-bar button, the three third-party buttons, the login link, the captcha row, the code button, the skip link and the invite field. showLoginPage has the same shape. Later calls only run removeAllViews and addView with the cached view. The comments already admit the limitation: setup says pages that already exist keep their old listeners, and setSkipListener only works for pages not yet inflated.

That is awkward in three concrete ways. setup builds a fresh thirdLoginListener from LoginClickListener.create(activity, listener) on every call. A second setup therefore updates the listener field that the account callbacks probably read, while the WeChat, QQ and Weibo buttons of an existing page still use the handler built for the first ResultListener. The back button keeps whatever backClickListener was current at inflation. The skip link, and the register link on the login page that is tied to it, keep the skip listener state from that moment too.

The third problem is hideLoginLink. It only acts when registerView is non-null. Otherwise it does nothing, and the first inflation later sets register_login to VISIBLE unconditionally. The main activity calls setup and then hideLoginLink. If setup showed the login page, the register page does not exist yet, so the request to hide the link is simply dropped.

The fix is to separate what is built once from what depends on the view's current settings. The inflation block keeps everything that depends only on the layout and on the two fixed click listeners: the title, the initial step visibility, the submit, code and register buttons, the click handler of the login link, the captcha row and the invite field. Everything that setup, setSkipListener or hideLoginLink can change moves into two binding methods, one per page. Each show calls the matching method after inflation and before addView. The typed text and the current step are never touched, because the cached views are still reused.

I considered letting setup throw away both cached views so they are re-inflated with the new listeners. The code offers that path easily, but it would lose what the user typed and the current registration step. The comments promise the typed text is kept, and RegisterCallback probably switches the page to the password step in place. Rebinding keeps that promise.

The back button needs more care than the others. Without a back listener, the first inflation hides it and routes it to registerClickListener. The titleBar_leftBtn case there goes back from the password step and hides the button again, and RegisterCallback probably makes it visible when it reveals the password step. A naive rebind that always set INVISIBLE would hide the button while the user is on the password step.

So with no back listener, the binding sets registerClickListener and hides the button only when register_submitLayout is visible, which is the code step. With a back listener, it sets that listener. It makes the button visible again only if an earlier binding was done without one, and a private boolean records which kind of binding happened last. On the first inflation the submit layout has just been made VISIBLE and the flag starts false. That gives exactly today's result in both cases: hidden and internal without a back listener, and untouched visibility with one.

For hideLoginLink, a private flag remembers the request. The method sets it and still hides the link at once when the page exists. The register binding then sets the link to GONE when the flag is set and to VISIBLE otherwise. Without the flag this matches the current first-inflation behaviour. I add no way to show the link again, because nothing asks for one.

setSkipListener stores the listener and then rebinds any page that already exists, so a late call takes effect on the page currently on screen and not just on its next show. Before setup both views are null, so nothing is bound and thirdLoginListener is never used while still null. That is the order the splash screen uses: setSkipListener, then setup with a null back listener. Rebinding a page that is not on screen does no harm, since binding is idempotent and runs again at its next show. setup needs no new code. It already shows a page, and showing now binds it, so the shown page gets the new listeners at once and the other cached page gets them on its next show.

The login binding keeps the current rule that the register link is visible only together with the skip link. It sets both from skipClickListener and assigns the third-party listener. When the skip listener becomes null, the links turn INVISIBLE, and an invisible view takes no clicks, so leaving the old click listener attached is harmless. The same reasoning applies to the register page's skip link.

Take setup(l1, back, false) followed by setup(l2, null, false) while the user is still at the code step. Under the present lines, the second call re-adds the cached register page, so the left button still calls back, and the third-party buttons use the handler built for l1. Under the new lines, the left button goes to registerClickListener and is hidden because the code step is showing, and the third-party buttons use the handler built for l2. If the same second call happens on the password step, the button keeps its current visibility and now steps back to the code step.

Take the main activity's pattern: setup with the login page first, then hideLoginLink, and later the register page is opened. Under the present lines, register_login is VISIBLE on that page. Under the new lines it is GONE. Callers will see this difference, and the task asks for it. The splash screen sees no change: its skip listener is set before setup, and both of its pages bind the same listeners they copied before.

Several comments become false and need mending: the file header that says pages copy listeners once, the setup and setSkipListener notes, the hideLoginLink note about the link reappearing, the login page's built-once comment, and the register page's inline comment on the left button. The captcha row stays at inflation time. Refreshing its bitmap on every show would probably replace the captcha text and make any typed code wrong.

A test should pin down these cases. A second setup changes the back and third-party handlers of the shown page. setSkipListener after setup reveals the skip and register links on the login page. hideLoginLink before the register page exists still leaves register_login GONE. Switching pages keeps the typed account text. On the password step, rebinding without a back listener does not hide the left button.

@@ -1,8 +1,9 @@
 /*
  * Builds a login and registration UI that swaps between two cached pages and sends the account
  * requests behind them. setup must run first: it stores the listeners, builds the third-party
- * login handler and shows one page. Each page is inflated once, on first show, and copies the
- * back, skip and third-party listeners at that moment. Registration has two steps: an SMS code is
+ * login handler and shows one page. Each page is inflated once, on first show, and its back, skip
+ * and third-party listeners are bound again every time it is shown, so later calls to setup or
+ * setSkipListener reach pages that already exist. Registration has two steps: an SMS code is
  * requested and checked, and RegisterCallback then reveals the password step, whose submit shares
  * AuthCallback with login. A separate dialog handles password recovery, and captcha rows appear
  * only when MyApplication.appHelper.verified is true.
@@ -71,9 +72,9 @@
 	}
 
 	/**
-	 * Order matters: thirdLoginListener and backClickListener must be set before a page is shown,
-	 * because each page copies them only when first inflated. Calling setup again switches pages,
-	 * but pages that already exist keep their old listeners.
+	 * Stores the listeners and shows one page. Showing a page binds the current back, skip and
+	 * third-party listeners to it, so calling setup again switches pages and also replaces the
+	 * listeners of the page it shows. The other cached page picks them up on its next show.
 	 */
 	public final void setup(ResultListener listener, OnClickListener back, boolean loginFirst) {
 		backClickListener = back;
@@ -84,11 +85,13 @@
 	}
 
 	/**
-	 * Takes effect only for pages not yet inflated, so it has to be called before setup for the
-	 * first page to get a skip link.
+	 * May be called before or after setup. Pages that already exist are bound again at once, so
+	 * the skip link (and, on the login page, the register link) follows the new listener.
 	 */
 	public final void setSkipListener(OnClickListener l) {
 		skipClickListener = l;
+		if (loginView != null) bindLoginPage();
+		if (registerView != null) bindRegisterPage();
 	}
 
 	/**
@@ -99,6 +102,16 @@
 	private LoginClickListener thirdLoginListener;
 	private OnClickListener backClickListener;
 	private OnClickListener skipClickListener;
+	/**
+	 * Set by hideLoginLink and applied whenever the register page is bound, including a first
+	 * inflation that happens later.
+	 */
+	private boolean loginLinkHidden = false;
+	/**
+	 * True when the register page's left button was last bound without a back listener, in which
+	 * case it is routed to registerClickListener and hidden at the code step.
+	 */
+	private boolean registerLeftBtnInternal = false;
 
 	private EditText inviteCodeEdit;
 	/**
@@ -132,8 +145,9 @@
 	}
 
 	public final void hideLoginLink(){
-		// Does something only once the register page exists. If the page is inflated later, its
-		// first setup makes the link visible again.
+		// Remembered, so the link also stays hidden if the register page is inflated later or
+		// bound again.
+		loginLinkHidden = true;
 		if(registerView != null){
 			TextView link = (TextView) registerView.findViewById(R.id.register_login);
 			if(link != null) link.setVisibility(View.GONE);
@@ -147,7 +161,8 @@
 			removeAllViews();
 			isLoginMode = false;
 			// This block runs only on the first show. Later calls re-add the cached view, so
-			// whatever the user typed is kept.
+			// whatever the user typed and the current step are kept; only the listeners that
+			// setup, setSkipListener and hideLoginLink control are bound again.
 			if (registerView == null) {
 				registerView = LayoutInflater.from(activity).inflate(R.layout.register, null, false);
 				((TextView) registerView.findViewById(R.id.titleBar_text)).setText("注册");
@@ -155,20 +170,12 @@
 				// (registerLayout) stays hidden until RegisterCallback succeeds.
 				registerView.findViewById(R.id.register_submitLayout).setVisibility(View.VISIBLE);
 				registerView.findViewById(R.id.register_registerLayout).setVisibility(View.GONE);
-				ImageButton leftBtn = (ImageButton) registerView.findViewById(R.id.titleBar_leftBtn);
-				// Without a back listener, the left button is hidden and sent to
-				// registerClickListener, whose titleBar_leftBtn case goes from the password step
-				// back to the code step. With a back listener, clicks go to the caller instead.
-				if(backClickListener==null){leftBtn.setVisibility(View.INVISIBLE);leftBtn.setOnClickListener(registerClickListener);}else leftBtn.setOnClickListener(backClickListener);
+				// The back button, third-party buttons, login link visibility and skip link are
+				// bound by bindRegisterPage below, on this and every later show.
 				registerView.findViewById(R.id.register_submit_btn).setOnClickListener(registerClickListener);
-				registerView.findViewById(R.id.wxLogin).setOnClickListener(thirdLoginListener);
-				registerView.findViewById(R.id.qqLogin).setOnClickListener(thirdLoginListener);
-				registerView.findViewById(R.id.wbLogin).setOnClickListener(thirdLoginListener);
 
 				// 处理登陆文本显示和事件
-				TextView loginLayout = (TextView) registerView.findViewById(R.id.register_login);
-				loginLayout.setVisibility(View.VISIBLE);
-				loginLayout.setOnClickListener(registerClickListener);
+				registerView.findViewById(R.id.register_login).setOnClickListener(registerClickListener);
 				// MyApplication.appHelper must already be set here. When verified, the captcha row
 				// is shown and its image is filled from CaptchaManager.
 				if(MyApplication.appHelper.verified) {
@@ -182,13 +189,6 @@
 				}
 
 				registerView.findViewById(R.id.register_getCheckCodeBtn).setOnClickListener(registerClickListener);
-				TextView skipLink = (TextView) registerView.findViewById(R.id.register_skip);
-				if (skipClickListener != null) {
-					skipLink.setVisibility(View.VISIBLE);
-					skipLink.setOnClickListener(skipClickListener);
-				} else {
-					skipLink.setVisibility(View.INVISIBLE);
-				}
 
 				// 邀请码
 				inviteCodeEdit = (EditText) registerView.findViewById(R.id.register_inviteCode);
@@ -199,6 +199,8 @@
 				TextView txt = (TextView) registerView.findViewById(R.id.register_text);
 				txt.setText(Html.fromHtml("完成注册，划屏挣钱之旅马上开始！"));
 			}
+			// Runs on every show, so the page follows the listeners most recently given.
+			bindRegisterPage();
 			// FILL_PARENT on both axes lets the page take all of this layout's space, and the same
 			// holds for the login page.
 			this.addView(registerView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -210,7 +212,8 @@
 	public final void showLoginPage() {
 		removeAllViews();
 		isLoginMode = true;
-		// Built once, and the skip link, register link and listeners are fixed at that time.
+		// Built once, so typed text is kept. The skip link, register link and third-party
+		// buttons are bound by bindLoginPage on every show.
 		if (loginView == null) {
 			loginView = LayoutInflater.from(activity).inflate(R.layout.login, null, false);
 			Button button = (Button) loginView.findViewById(R.id.login_btn);
@@ -218,22 +221,67 @@
 			button.setOnClickListener(loginClickListener);
 			register.setOnClickListener(loginClickListener);
 			((TextView) loginView.findViewById(R.id.login_forget)).setOnClickListener(loginClickListener);
-			TextView txt = (TextView) loginView.findViewById(R.id.login_skip);
-			// The register link is shown only together with the skip link, so without a skip
-			// listener the login page offers no way to reach the register page.
-			if (skipClickListener != null) {
-				txt.setVisibility(View.VISIBLE);
-				txt.setOnClickListener(skipClickListener);
-				register.setVisibility(View.VISIBLE);
-			} else {
-				txt.setVisibility(View.INVISIBLE);
-				register.setVisibility(View.INVISIBLE);
-			}
-			loginView.findViewById(R.id.wxLogin).setOnClickListener(thirdLoginListener);
-			loginView.findViewById(R.id.qqLogin).setOnClickListener(thirdLoginListener);
-			loginView.findViewById(R.id.wbLogin).setOnClickListener(thirdLoginListener);
-		}
+		}
+		bindLoginPage();
 		this.addView(loginView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Binds the parts of the login page that setup and setSkipListener can change. Expects
+	 * loginView to exist.
+	 */
+	private void bindLoginPage() {
+		TextView register = (TextView) loginView.findViewById(R.id.login_register);
+		TextView txt = (TextView) loginView.findViewById(R.id.login_skip);
+		// The register link is shown only together with the skip link, so without a skip
+		// listener the login page offers no way to reach the register page.
+		if (skipClickListener != null) {
+			txt.setVisibility(View.VISIBLE);
+			txt.setOnClickListener(skipClickListener);
+			register.setVisibility(View.VISIBLE);
+		} else {
+			txt.setVisibility(View.INVISIBLE);
+			register.setVisibility(View.INVISIBLE);
+		}
+		loginView.findViewById(R.id.wxLogin).setOnClickListener(thirdLoginListener);
+		loginView.findViewById(R.id.qqLogin).setOnClickListener(thirdLoginListener);
+		loginView.findViewById(R.id.wbLogin).setOnClickListener(thirdLoginListener);
+	}
+
+	/**
+	 * Binds the parts of the register page that setup, setSkipListener and hideLoginLink can
+	 * change. Typed text and the current registration step are left as they are. Expects
+	 * registerView to exist.
+	 */
+	private void bindRegisterPage() {
+		ImageButton leftBtn = (ImageButton) registerView.findViewById(R.id.titleBar_leftBtn);
+		// Without a back listener, the left button is sent to registerClickListener, whose
+		// titleBar_leftBtn case goes from the password step back to the code step, and it is
+		// hidden while the code step shows. With a back listener, clicks go to the caller
+		// instead, and a button hidden by an earlier binding is shown again.
+		if(backClickListener==null){
+			leftBtn.setOnClickListener(registerClickListener);
+			if(registerView.findViewById(R.id.register_submitLayout).getVisibility()==View.VISIBLE) leftBtn.setVisibility(View.INVISIBLE);
+			registerLeftBtnInternal = true;
+		}else{
+			leftBtn.setOnClickListener(backClickListener);
+			if(registerLeftBtnInternal) leftBtn.setVisibility(View.VISIBLE);
+			registerLeftBtnInternal = false;
+		}
+		registerView.findViewById(R.id.wxLogin).setOnClickListener(thirdLoginListener);
+		registerView.findViewById(R.id.qqLogin).setOnClickListener(thirdLoginListener);
+		registerView.findViewById(R.id.wbLogin).setOnClickListener(thirdLoginListener);
+
+		TextView loginLink = (TextView) registerView.findViewById(R.id.register_login);
+		loginLink.setVisibility(loginLinkHidden ? View.GONE : View.VISIBLE);
+
+		TextView skipLink = (TextView) registerView.findViewById(R.id.register_skip);
+		if (skipClickListener != null) {
+			skipLink.setVisibility(View.VISIBLE);
+			skipLink.setOnClickListener(skipClickListener);
+		} else {
+			skipLink.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
